A pager opened from a listing is described by a record holding the origin, the selected article and its position. Code that holds such a record without knowing the concrete origin can read the position but not the article. It also cannot get a matching record for another article of the same listing, so the record goes stale once the reader swipes. Both should be possible for any origin, and directly on the pager's own record. The origin, any section path and the tracking source must be kept. Existing construction and parcelling must keep working unchanged.

FromListArticle is the record that says which listing a pager was opened from. Its base class declares a single member, the abstract positionInListing. Each of the eight origins then declares its own articleSelected as a plain constructor property. The property has the same name and the same type, Article, in every origin, but the base type knows nothing about it.

The consequence shows wherever code holds the base type. AbstractArticleListActivity has an openArticle that takes an ArticlePagerContract.FromListArticle, so such code exists in the program. Given that parameter, positionInListing compiles and articleSelected does not. To reach the article, the code needs a when with eight branches that all read the same property, or a cast to an origin it should not have to guess.

The second gap is about movement. A pager exists so that the reader can go from one article to the next, but the record describes only the article the pager was opened with. Describing the article now being read means building a new record of the same origin. The data classes do have copy, but copy belongs to each concrete class and cannot be called through FromListArticle. That leads to the same eight-way when, this time with a construction in each branch.

A concrete case makes this clear. Take Section(a, 3, "/sports") held as a FromListArticle, with the reader now on article b at position 5. Today the base type yields 3 and nothing else. Code that wants the updated record must first discover that it holds a Section and then carry "/sports" across itself. If it rebuilds the record as another origin, the path is lost without any compiler complaint.

I want the base class to own what all origins share. articleSelected becomes an abstract property next to positionInListing, and each origin marks its existing constructor property with override. Parameter names, types and order stay as they are, so constructor calls, named arguments, destructuring and copy calls keep compiling with the same meaning. The change is additive for anyone who already works with a concrete origin.

For movement I add an abstract movedTo(article, position) on FromListArticle, and each origin implements it with its own copy. With the example above, movedTo(b, 5) returns Section(b, 5, "/sports"), and the original record still holds a and 3. Section and OldSection need no special handling for path, because copy keeps every property that is not named in the call.

One alternative is a single function on the base class with a when over this. It would be shorter, but it would put knowledge of every origin in one place, far from the properties it has to preserve. An abstract function keeps each implementation beside its constructor. A ninth origin then cannot compile until it says how it moves, which is the same kind of guarantee that the existing comment describes for an exhaustive when.

Another alternative is to make articleSelected and positionInListing mutable. I reject that because these records are parcelled and compared as data classes. A record already placed in a Bundle or used for comparison should not change because the reader swiped. Returning a new instance fits the immutable val properties that are there now.

Each origin declares its own type as the return type of movedTo, so a caller that holds an Explorer gets an Explorer back without a cast. A caller that holds the base type gets a FromListArticle, which is what openArticle takes. Kotlin allows this narrowing in an override, so it costs nothing and keeps the concrete type where it is already known.

FromArticle.Pager wraps a FromListArticle together with a nullable fromXiti, and it is the record that describes the pager itself. I give it articleSelected and positionInListing as getters that delegate to fromListArticle, plus its own movedTo. For Pager(Explorer(a, 0), null), movedTo(b, 1) gives Pager(Explorer(b, 1), null). A non-null fromXiti is carried over in the same way, because moving between articles does not change where the pager was opened from.

Parcelling needs some care, since all these classes use @Parcelize. The generated code writes the primary constructor properties, and I neither add, remove nor reorder any of them. In Pager the two new properties have only a getter and no backing field, so there is no state that a parcel could drop. The origins already override positionInListing from the constructor, so overriding articleSelected there follows a pattern the file already relies on.

The meaning of position deserves a comment. The record stores a position in the listing, and the pager's page index may not be the same number, for example if the listing also contains items that are not articles. I cannot convert one into the other here, so the caller passes the listing position explicitly and the comment says so. I also add no range check, because the constructors accept any Int today and movedTo should not be stricter than they are.

The Single records stay out of this. They find one article by a key and have no listing to move within, so a movement function on FromArticle would have no sensible answer for them. FromArticle is also a plain interface, and a new abstract member there could break an implementation elsewhere. Inside the sealed FromListArticle that risk is small, although it is still worth checking that no origin is declared outside this contract.

A test should go through all eight origins, call movedTo through the base type and check that the class is unchanged while the article and the position are the new ones. For Section and OldSection it should also check that path survives. One case on Pager should pin down that fromXiti is kept and that the original record still equals its earlier value. The presenter probably wants to adopt movedTo when the page changes, but that is a separate step, and nothing behaves differently until a caller uses it.

@@ -82,10 +82,29 @@
 
     /**
      * The class is sealed, so a when over it must cover all eight listing origins below or add an
-     * else branch. Every origin carries positionInListing.
+     * else branch. Every origin carries articleSelected and positionInListing and can move to
+     * another article, so none of these needs a when.
      */
     sealed class FromListArticle : Parcelable {
+
+        /**
+         * The article of the listing that this record points at.
+         */
+        abstract val articleSelected: Article
+
+        /**
+         * Where articleSelected stands in the listing. This is not necessarily the index of its
+         * page in the pager.
+         */
         abstract val positionInListing: Int
+
+        /**
+         * Returns a record of the same origin that points at another article of the listing.
+         * Everything else the origin carries, such as the path of a section, is kept, and this
+         * record does not change. The position has the same meaning as positionInListing and is
+         * not checked.
+         */
+        abstract fun movedTo(article: Article, position: Int): FromListArticle
 
         /**
          * Section and OldSection are the only origins that also carry a path; the others hold just
@@ -93,53 +112,85 @@
          */
         @Parcelize
         data class Section(
-            val articleSelected: Article,
+            override val articleSelected: Article,
             override val positionInListing: Int,
             val path: String
-        ) : FromListArticle()
+        ) : FromListArticle() {
+
+            override fun movedTo(article: Article, position: Int): Section =
+                copy(articleSelected = article, positionInListing = position)
+        }
 
         @Parcelize
         data class OldSection(
-            val articleSelected: Article,
+            override val articleSelected: Article,
             override val positionInListing: Int,
             val path: String
-        ) : FromListArticle()
+        ) : FromListArticle() {
+
+            override fun movedTo(article: Article, position: Int): OldSection =
+                copy(articleSelected = article, positionInListing = position)
+        }
 
         @Parcelize
         data class Explorer(
-            val articleSelected: Article,
-            override val positionInListing: Int
-        ) : FromListArticle()
+            override val articleSelected: Article,
+            override val positionInListing: Int
+        ) : FromListArticle() {
+
+            override fun movedTo(article: Article, position: Int): Explorer =
+                copy(articleSelected = article, positionInListing = position)
+        }
 
         @Parcelize
         data class Me(
-            val articleSelected: Article,
-            override val positionInListing: Int
-        ) : FromListArticle()
+            override val articleSelected: Article,
+            override val positionInListing: Int
+        ) : FromListArticle() {
+
+            override fun movedTo(article: Article, position: Int): Me =
+                copy(articleSelected = article, positionInListing = position)
+        }
 
         @Parcelize
         data class LastRead(
-            val articleSelected: Article,
-            override val positionInListing: Int
-        ) : FromListArticle()
+            override val articleSelected: Article,
+            override val positionInListing: Int
+        ) : FromListArticle() {
+
+            override fun movedTo(article: Article, position: Int): LastRead =
+                copy(articleSelected = article, positionInListing = position)
+        }
 
         @Parcelize
         data class Notification(
-            val articleSelected: Article,
-            override val positionInListing: Int
-        ) : FromListArticle()
+            override val articleSelected: Article,
+            override val positionInListing: Int
+        ) : FromListArticle() {
+
+            override fun movedTo(article: Article, position: Int): Notification =
+                copy(articleSelected = article, positionInListing = position)
+        }
 
         @Parcelize
         data class FlashNews(
-            val articleSelected: Article,
-            override val positionInListing: Int
-        ) : FromListArticle()
+            override val articleSelected: Article,
+            override val positionInListing: Int
+        ) : FromListArticle() {
+
+            override fun movedTo(article: Article, position: Int): FlashNews =
+                copy(articleSelected = article, positionInListing = position)
+        }
 
         @Parcelize
         data class Discover(
-            val articleSelected: Article,
-            override val positionInListing: Int
-        ) : FromListArticle()
+            override val articleSelected: Article,
+            override val positionInListing: Int
+        ) : FromListArticle() {
+
+            override fun movedTo(article: Article, position: Int): Discover =
+                copy(articleSelected = article, positionInListing = position)
+        }
 
     }
 
@@ -154,7 +205,26 @@
 
         @Parcelize
         data class Pager(val fromListArticle: FromListArticle, override val fromXiti: XitiIndicateur.FromArticle?) :
-            FromArticle
+            FromArticle {
+
+            /**
+             * Both properties are read from fromListArticle and have no backing field, so they
+             * are not written to the parcel a second time.
+             */
+            val articleSelected: Article
+                get() = fromListArticle.articleSelected
+
+            val positionInListing: Int
+                get() = fromListArticle.positionInListing
+
+            /**
+             * Returns the record of this pager once it shows another article of the same listing.
+             * The listing origin and fromXiti are kept, because moving between articles does not
+             * change where the pager was opened from.
+             */
+            fun movedTo(article: Article, position: Int): Pager =
+                copy(fromListArticle = fromListArticle.movedTo(article, position))
+        }
 
         /**
          * Single adds the fromDeeplink flag. Its three variants differ only in the key used to
